The rotating preview can only be looked at. Nothing can tell which design pixel sits under a given point of the rendered frame, so the editor cannot let the user click or hover on the 3D preview to select or paint a cell. This is especially awkward when the totem is turned round and the art appears mirrored. I want a way to ask which design cell a given preview pixel shows, for the same camera state that was used to draw it. Pixels that show nothing should be reported clearly as a miss.

Today `render` builds a camera basis from yaw and pitch and places an eye 40 units back along the view direction. For every screen pixel it then shoots a parallel ray through `trace`. `trace` walks the ray cell by cell until it finds an opaque one, and it returns only the shaded colour. The cell it stopped in (`ix`, `iy`) is known right at the hit, but that knowledge is thrown away. Colour alone cannot be mapped back to a cell, because many cells share a colour and shading changes it. So hit-testing is impossible from outside the class.

I will add a public `pick` that takes the same camera arguments as `render`, plus a size and a screen pixel. It returns the art-space cell as y * SIZE + x, or -1 on a miss. `trace` gains an optional `hitCell` array. On a hit, it stores the art-space x and the flipped row `(W - 1) - iy`, the same row it already passes to `design.get`. `render` passes null, so its output does not change. The calls that render a 40-pixel frame at yaw 0 or π, at alpha 1, 0.5 or 0, get exactly what they get today. I thought about re-rendering into a scratch buffer and reading it back, but colours cannot identify cells. I also thought about splitting `render` into a shared ray-setup helper. That would touch every line of the hot loop for the sake of one extra caller. Repeating the small amount of camera maths in `pick` is cheaper.

The one real risk is that a pick disagrees with the drawn pixel at a cell boundary. To avoid that, `pick` reproduces `render`'s arithmetic in the same order. The origin is centre minus d·40, then plus the right component times u, then plus the up component times v. The products group the same way (for example `sinPitch * sinYaw` before `* v`). The y term only drops an exact `0 * u`. Java float arithmetic is strict, so this gives bit-identical ray origins. Pixels outside the frame return -1 straight away. The `alpha` argument is not needed, because a faded pixel still shows the same cell.

Take size 40, yaw 0, pitch 0 and zoom 1. Then half is 11, and pixel (20, 20) gives u = 0.275 and v = -0.275. With the 16-wide grid the class comment describes, the origin is (8.275, 7.725, 40.5) and the ray runs along -z. It enters through the front face in grid cell (8, 7), which is art row 15 - 7 = 8. So `pick` returns 8 * 16 + 8 = 136 if that cell is opaque, and -1 if the whole column is clear. Pixel (0, 20) gives u = -10.725, an origin x of -2.725 that is outside the grid, and so -1. At yaw π the right vector flips to roughly (-1, 0, 0). The same pixel (20, 20) then lands at x ≈ 7.725, column 7 rather than 8. That is exactly the mirroring a user sees from behind, and it is why a caller cannot simply reuse the flat editor's coordinate maths.

Tests should pin three things. At yaw 0 and at yaw π, the centre pixel of a design with distinct cells returns the expected indices. Off-frame and empty pixels give -1. Every pixel whose rendered colour is non-zero picks a cell whose colour, after shading, matches that pixel. The editor screen probably wants to call `pick` with its existing `VIEW_RES`, `yaw`, `PITCH` and `zoom`, which still has to be wired up there.

@@ -73,7 +73,7 @@
                 float oy = eyeY + ry * u + uy * v;
                 float oz = eyeZ + rz * u + uz * v;
 
-                int argb = trace(design, ox, oy, oz, dx, dy, dz);
+                int argb = trace(design, ox, oy, oz, dx, dy, dz, null);
                 if (argb != 0 && alpha255 < 255) {
                     // Scales the hit pixel's own alpha: 200 at alpha255 128 becomes 200 * 128 /
                     // 255 = 100.
@@ -85,8 +85,39 @@
         }
     }
 
-    /** Marches one ray through the grid; face-shades the first opaque cell it enters, 0 if it misses. */
-    private static int trace(TotemDesign design, float ox, float oy, float oz, float dx, float dy, float dz) {
+    /**
+     * Returns the design cell under screen pixel ({@code px}, {@code py}) of a {@code size x size}
+     * frame rendered with the same camera state, as {@code y * SIZE + x} in art coordinates, or -1
+     * if that pixel shows no opaque cell.
+     */
+    public static int pick(TotemDesign design, int size, float yaw, float pitch, float zoom, int px, int py) {
+        if (px < 0 || px >= size || py < 0 || py >= size) {
+            return -1;
+        }
+        float cosYaw = (float) Math.cos(-yaw);
+        float sinYaw = (float) Math.sin(-yaw);
+        float cosPitch = (float) Math.cos(-pitch);
+        float sinPitch = (float) Math.sin(-pitch);
+        float dx = -cosPitch * sinYaw;
+        float dy = -sinPitch;
+        float dz = -cosPitch * cosYaw;
+        float half = BASE_HALF_EXTENT / Math.max(0.05f, zoom);
+        float v = (1f - 2f * (py + 0.5f) / size) * half;
+        float u = (2f * (px + 0.5f) / size - 1f) * half;
+        // Same ray origin as render, term for term, so a pick always matches the drawn pixel.
+        float ox = W * 0.5f - dx * 40f + cosYaw * u - sinPitch * sinYaw * v;
+        float oy = W * 0.5f - dy * 40f + cosPitch * v;
+        float oz = DEPTH * 0.5f - dz * 40f - sinYaw * u - sinPitch * cosYaw * v;
+        int[] cell = {-1, -1};
+        trace(design, ox, oy, oz, dx, dy, dz, cell);
+        return cell[0] < 0 ? -1 : cell[1] * W + cell[0];
+    }
+
+    /**
+     * Marches one ray through the grid; face-shades the first opaque cell it enters, 0 if it misses.
+     * When {@code hitCell} is non-null, a hit also stores that cell's art-space x and y in it.
+     */
+    private static int trace(TotemDesign design, float ox, float oy, float oz, float dx, float dy, float dz, int[] hitCell) {
         // Ray vs grid AABB (slab method): the entry parameter tells which face the ray came through.
         float tMin = -1e9f;
         float tMax = 1e9f;
@@ -177,6 +208,10 @@
             // Grid y grows up while art y grows down, so rows are flipped.
             int argb = design.get(ix, (W - 1) - iy);
             if ((argb >>> 24) != 0) {
+                if (hitCell != null) {
+                    hitCell[0] = ix;
+                    hitCell[1] = (W - 1) - iy;
+                }
                 return shade(argb, face, faceSign);
             }
             if (tNextX < tNextY && tNextX < tNextZ) {
